When an Emarsys push deep link cannot be honoured, the tap does nothing. This happens when the type is not news, match or video, when the request fails, when the search finds nothing, or when the response cannot be read. The failure is only written to the log, and the user gets no feedback at all.

Campaigns should be able to add an optional "url" to the deep link, next to "type" and "id". When the item screen cannot be opened, that link should open instead. Deep links without a url must behave exactly as they do today.

Today handleEmarsysDeeplink reads only "type" and "id" from the deep link. A known type starts an asynchronous Volley request through load, and an unknown type is logged in the default branch. After that, several outcomes end silently. The error listener logs "Could not load ..." and stops. The success listener stops too if parse returns null, which happens for an empty news list, a JSON null match body or an empty video search. It also stops when parse throws JSONException, which is caught and logged as "Unreadable ...". The class comments state this plainly: failures are only logged, and other types are dropped. From the user's side, tapping the notification leads nowhere.

The need is for a place to land when the native screen cannot be shown. The deep link is a JSONObject that the marketing side fills in, so an extra optional key is the natural carrier. I will read it with optString("url"), the same way as "type" and "id". A missing key then gives an empty string, which I treat as "no fallback". Every existing payload keeps its current behaviour unchanged.

The fallback itself is a new private method, openFallback. It returns early on an empty url. Otherwise it builds an ACTION_VIEW intent on Uri.parse(url) and starts it from mContext. mContext is the application context stored by getInstance, so the intent needs FLAG_ACTIVITY_NEW_TASK, for the same reason open already sets it. I do not add CLEAR_TOP or SINGLE_TOP here, because those flags are there to reuse MainActivity, and this intent goes to whatever app handles the link. A device may have no app that can view the link, so startActivity can throw ActivityNotFoundException. I catch that and log it with Log.w, in line with how the rest of the class reports trouble, which means a new import for the exception.

I considered making the fallback open MainActivity with no extra, which would just bring the app to the front. The class cannot know what the campaign meant in that case, though, and a url lets the sender decide. I also considered putting the url into the MainActivity intent and letting the activity handle it. That would change what MainActivity receives and means a change outside this class. Keeping the fallback entirely inside DeeplinkManager leaves the NEWS_ARTICLE_DEEPLINK, MATCH_CENTRE_DEEPLINK and VIDEO_DEEPLINK contract with MainActivity exactly as it is.

For wiring, load gains a final String fallbackUrl parameter, so the anonymous listeners can capture it. The three calls in handleEmarsysDeeplink pass the url they read. load is private, and the only outside entry point is still handleEmarsysDeeplink(JSONObject). MyApplication calls getInstance(this).handleEmarsysDeeplink(deeplinkInfo), and that call compiles and behaves the same.

The fallback then hangs off four places. The first is the default branch of the switch, after the existing warning. The second is the else of the null-item check in onResponse. The third is the JSONException catch, after its log line. The fourth is onErrorResponse, after its log line. Where a case logs, the existing log message stays exactly as it is, and the fallback comes after it.

One thing I leave alone is the Gson path. parse calls gson.fromJson, which can throw JsonSyntaxException, a runtime exception that the onResponse catch does not cover. Catching it would be a separate change to error handling, so such a response still ends the way it does now. The fallback covers the outcomes the listener already handles: null item, JSONException and VolleyError.

The comments have to follow the behaviour. The file header currently says failures are only logged. The class Javadoc says other types and items that do not load are dropped. The onResponse comment says a null item opens nothing, and the error listener comment says nothing is shown. Inside parse, the news comment says an empty list means nothing opens, the match comment says onResponse drops a null, and the video comment says an empty result opens nothing. All of these become false once a url is present, so I rewrite each one to mention the fallback. The remark that a missing body throws JSONException, which onResponse catches, stays true and stays as it is.

Take one example: a push with {"type": "poll", "id": "7", "url": <a web link to the poll page>}. Today the switch falls to default, logs "Unknown deeplink type: poll" and does nothing. Afterwards it logs the same line and then starts an ACTION_VIEW intent for the link, so the browser opens the poll page.

A second example is {"type": "match", "id": "12"} with no url, where the server answers with an HTTP error. Today onErrorResponse logs "Could not load MATCH_CENTRE_DEEPLINK: " followed by the error. Afterwards it logs the same text, then calls openFallback with the empty string from optString, which returns at once. So the result is identical to today. The same holds for {"type": "video", "id": "abc", "url": ...} when the search for (mediaData.entryId:abc) comes back with no items: today parse returns null and nothing happens, while afterwards the url opens.

Some edge cases. A url that no app can handle ends in the caught ActivityNotFoundException and a warning, never a crash. On the success path the fallback never runs, because open is called only when parse returns a non-null item. The fallback runs on the main thread like the rest of the listener code, since Volley delivers there, so starting an activity from it is fine.

For a test, I would pin down three things with a stubbed response and a recording context. An unknown type with a url starts one ACTION_VIEW intent whose data is that url and that carries FLAG_ACTIVITY_NEW_TASK. An empty news list with a url does the same and starts no MainActivity intent. Any of these failures without a url starts no activity at all. A fourth case should confirm that a successful match response still sends MATCH_CENTRE_DEEPLINK to MainActivity and never touches the url.

@@ -3,10 +3,12 @@
  * response it parses the item with Gson into a Serializable and sends it to MainActivity as an
  * intent extra. News and match items come from the API under base_api_url, and videos from the
  * StreamAMG search URL. The extra name both selects the parser and names the intent extra, so the
- * two stay in step. Failures are only logged.
+ * two stay in step. Failures are logged and, when the deep link carries an optional url, that link
+ * is opened instead.
  */
 package io.velbetia.gamechanger.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,8 +36,9 @@
 /**
  * Opens the screen an Emarsys push names. Its deep link is {"type": "news" | "match" | "video",
  * "id": news slug | match id | video entry id}: the item is loaded, then MainActivity receives it
- * as NEWS_ARTICLE_DEEPLINK, MATCH_CENTRE_DEEPLINK or VIDEO_DEEPLINK and opens its screen. Other
- * types, and items that do not load, are dropped.
+ * as NEWS_ARTICLE_DEEPLINK, MATCH_CENTRE_DEEPLINK or VIDEO_DEEPLINK and opens its screen. The deep
+ * link may also hold an optional "url". Other types, and items that do not load, open that url
+ * instead, and are dropped when there is none.
  */
 public class DeeplinkManager {
 
@@ -72,27 +75,31 @@
         // branch instead of failing.
         String type = deeplinkInfo.optString("type");
         String id = deeplinkInfo.optString("id");
+        // The url is optional. optString gives an empty string when it is missing, which means
+        // there is no fallback and failures stay silent as before.
+        String fallbackUrl = deeplinkInfo.optString("url");
         String baseUrl = mContext.getString(R.string.base_api_url);
         switch (type) {
             case "news":
-                load(baseUrl + mContext.getString(R.string.news_by_slug), "postSlug", id, NEWS_EXTRA);
+                load(baseUrl + mContext.getString(R.string.news_by_slug), "postSlug", id, NEWS_EXTRA, fallbackUrl);
                 break;
             case "match":
-                load(baseUrl + mContext.getString(R.string.fixture_single_url), "matchID", id, MATCH_EXTRA);
+                load(baseUrl + mContext.getString(R.string.fixture_single_url), "matchID", id, MATCH_EXTRA, fallbackUrl);
                 break;
             case "video":
                 // The video lookup is a search expression: an id X becomes the query
                 // (mediaData.entryId:X), sent to its own full search URL rather than under
                 // base_api_url.
-                load(mContext.getString(R.string.stream_amg_video_search), "query", "(mediaData.entryId:" + id + ")", VIDEO_EXTRA);
+                load(mContext.getString(R.string.stream_amg_video_search), "query", "(mediaData.entryId:" + id + ")", VIDEO_EXTRA, fallbackUrl);
                 break;
             default:
                 Log.w(TAG, "Unknown deeplink type: " + type);
+                openFallback(fallbackUrl);
                 break;
         }
     }
 
-    private void load(String path, String parameter, String value, final String extra) {
+    private void load(String path, String parameter, String value, final String extra, final String fallbackUrl) {
         Uri.Builder builder = new Uri.Builder();
         // encodedPath takes the whole URL string as it is, scheme and host included.
         // appendQueryParameter then encodes the value as it adds it after a question mark.
@@ -104,21 +111,25 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Volley delivers this on the main thread. A null item, from an empty
-                            // result list, opens nothing.
+                            // result list, opens the fallback url instead, if there is one.
                             Serializable item = parse(extra, response);
                             if (item != null) {
                                 open(extra, item);
+                            } else {
+                                openFallback(fallbackUrl);
                             }
                         } catch (JSONException e) {
                             Log.w(TAG, "Unreadable " + extra, e);
+                            openFallback(fallbackUrl);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors end here. Nothing is shown and no screen is
-                        // opened.
+                        // Network and HTTP errors end here. No item screen is opened, only the
+                        // fallback url when the deep link has one.
                         Log.w(TAG, "Could not load " + extra + ": " + error);
+                        openFallback(fallbackUrl);
                     }
                 });
         // The request runs asynchronously, so handleEmarsysDeeplink returns before any item has
@@ -134,7 +145,7 @@
             // catches.
             List<News> news = gson.fromJson(response.getString("body"), new TypeToken<List<News>>() {}.getType());
             // Only the first article for the slug is used. No match gives an empty list, and
-            // nothing opens.
+            // only the fallback url, if any, opens.
             if (news.isEmpty()) {
                 return null;
             }
@@ -142,14 +153,14 @@
             news.get(0).setContent(null);
             return news.get(0);
         } else if (extra.equals(MATCH_EXTRA)) {
-            // Gson returns null for a JSON null body, and the null check in onResponse then drops
-            // it.
+            // Gson returns null for a JSON null body, and the null check in onResponse then opens
+            // the fallback url instead, if there is one.
             return gson.fromJson(response.getString("body"), Fixture.class);
         }
         // Anything that is neither news nor match is read as video, and the whole response, not a
         // body field, is the feed.
         VideoFeed videoFeed = gson.fromJson(response.toString(), VideoFeed.class);
-        // Only the first search hit is opened. An empty result opens nothing.
+        // Only the first search hit is opened. An empty result opens only the fallback url, if any.
         return videoFeed.getItemData().isEmpty() ? null : videoFeed.getItemData().get(0);
     }
 
@@ -162,4 +173,23 @@
         intent.putExtra(extra, item);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Opens the deep link's optional url in whatever app handles it, usually the browser, when the
+     * item itself cannot be shown. An empty url means the deep link has none, and nothing opens.
+     */
+    private void openFallback(String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Started from the application context, so it needs NEW_TASK just like open.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the link. It is logged like any other failure.
+            Log.w(TAG, "Cannot open fallback " + url, e);
+        }
+    }
 }
